After a load fails, the list footer can be tapped to retry, but it stays tappable from then on. Repeated taps during the retry each send another request, and taps still trigger loading once the list has reached its end or the footer is hidden. One failure should permit one tap retry, and any retry should replace the error message with the loading display.

The footer starts disabled, and its comment says that setNoNet enables it for a retry and that nothing in this class disables it again. That second half is the fault. The click handler makes the progress view visible, sets the dealing_tip text and calls initView, but leaves the footer enabled. Neither showEndState nor hideFooter touches the enabled flag either. So a single network error turns the footer into a permanent load button.

Take one failure followed by three quick taps. Under the present lines the footer is enabled for all three, so a registered loadMoreListener gets onLoadMore three times. With the new lines the first tap reaches initView, which finds the footer enabled, disables it, shows the progress view and working message, and calls the listener once; the other two taps do nothing. Take also a failure followed by hideFooter. Today a tap on the blank row makes the progress view visible while the text stays GONE, and sends a request. With the footer disabled there, the tap has no effect.

I could simply disable the footer inside onClick, but initView is public and is probably also reached when scrolling stops at the end of the list. A request started that way would leave the error message standing and the footer tappable while loading is under way. I therefore put the switch in initView and let the enabled flag itself mark the error state, since within this class only setNoNet should set it to true. A separate boolean would have to be kept in step with that flag for no gain. An ordinary load finds the footer disabled, skips the switch and goes to the listener as it does now.

The order inside initView matters. The activity code calls setNoNet on the list, and a listener might do so synchronously when there is no connection. Disabling the footer before calling onLoadMore means such a call enables it again afterwards, so a second failure still offers a tap. If I disabled it after the callback, that new error state would be lost. One consequence to check is a listener that ignores a request without reporting anything: the footer then stays in its loading display and a tap cannot repeat the request. That seems right while a load is running, but every failure path has to end in setNoNet.

The comment above setEnabled(false) becomes wrong, so it has to describe when tapping ends. A test should call setNoNet, click the footer twice and expect one onLoadMore with the footer disabled. It should repeat this with a listener that calls setNoNet itself, expecting the footer to be enabled afterwards. Calling initView directly after an error should show the progress view, and clicks after setNoNet followed by showEndState or hideFooter should reach no listener.

@@ -111,7 +111,22 @@
     }
 
 
+    /**
+     * Replaces the network-error state with the loading state, so that one error allows only one
+     * tap retry.
+     */
+    private void showRetryState() {
+        footerView.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.dealing_tip));
+    }
+
     public void initView() {
+        // In this class only setNoNet enables the footer, so an enabled footer means that this
+        // request is a retry, whether it comes from a tap or from scrolling. The state changes
+        // before the listener runs, so a setNoNet call made by the listener still takes effect.
+        if (footerView.isEnabled())
+            showRetryState();
         if (loadMoreListener != null)
             loadMoreListener.onLoadMore();
     }
@@ -124,16 +139,14 @@
         AnimationDrawable mFooterViewAnim = (AnimationDrawable) progressView.getBackground();
         mFooterViewAnim.start();
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-        // Disabled so taps do nothing until setNoNet enables it for a retry; nothing in this class
-        // disables it again.
+        // Disabled so taps do nothing until setNoNet enables it for a retry; it is disabled again
+        // when a retry starts, when the end state is shown and when the footer is hidden.
         footerView.setEnabled(false);
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                progressView.setVisibility(View.VISIBLE);
-                // A tap shows the progress view and a working message before requesting more data.
-                footerText.setText(getResources().getString(R.string.dealing_tip));
+                // initView shows the progress view and a working message before requesting more data.
                 initView();
             }
         });
@@ -172,13 +185,17 @@
             footerText.setVisibility(View.VISIBLE);
         }
         footerText.setText("END");
+        // Nothing is left to retry, so an earlier error must not keep the footer tappable.
+        footerView.setEnabled(false);
     }
 
 
     /**
      * 隐藏加载更多
+     * Also ends any pending tap retry, because a blank row should not react to taps.
      */
     protected void hideFooter() {
+        footerView.setEnabled(false);
         // Only the contents are hidden; the footer row itself stays in the list.
         progressView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
